The handler for the police notes feed mishandles any markup inside a field. A child element in a note, such as a <b> or <br/> inside descripcion or titulo, makes the field get stored at the child's end tag. The field keeps only the text up to that point, and the rest of its text is silently dropped. Each field should be stored once, at its own end tag, with all of its text, including text inside child elements. Feeds without such markup must be read exactly as today, and the numeric fields must keep their current behaviour.

Today the handler keeps twelve Boolean flags, one per element it cares about. A recognised start tag replaces mBuilder and raises its flag. characters appends every chunk of text to whatever mBuilder currently is. endElement ignores localName entirely: it walks the flags in declaration order and serves the first raised one, storing the buffer through that field's setter and lowering the flag. For a flat feed, where each tracked element holds plain text and nothing else, this works, because the very next end tag after a tracked start tag is that element's own.

That assumption breaks as soon as a field contains an element of its own. The next end tag is then the child's, and endElement cannot tell the difference. Take a descripcion holding "Robo <b>en</b> el centro". The start tag raises enDescripcion and clears the buffer. "Robo " and "en" are appended, and at </b> the chain finds enDescripcion raised and calls setDescripcion("Robo en"). The trailing " el centro" is still appended to mBuilder, but at </descripcion> every flag is down, so nothing is stored, and the next tracked start tag throws that text away. An empty element is just as harmful: "Uno<br/>Dos" in a titulo is stored as "Uno". Editorial feeds commonly put light markup in titles and descriptions, so this is a plausible way to lose content without any error.

A tracked name nested in another field behaves worse still. Take <foto><url>x</url></foto>. The <url> start tag replaces the buffer and raises enUrl, so any text gathered for foto so far is lost. At </url> the chain reaches enUrl before enFoto, so "x" goes in as a url. At </foto> the same builder, still "x", goes in as the photo. One element ends up feeding two fields.

What I want is a clear notion of an open field. Once a tracked start tag has opened a field, every element inside it, tracked name or not, is part of that field's content. Its text should join the buffer, its end tag should not close the field, and only the field's own end tag should reach the setter chain.

I considered a full restructuring: replace the twelve flags with a single name of the current field and dispatch on that name in both callbacks. It reads cleaner, but it rewrites almost every line of startElement and endElement, including the numeric branches whose decode comments I want to keep exactly. It also drops the flag fields, which other code in the package could conceivably touch. The flags already carry the information I need, which is whether a field is open and which one. What is missing is a way to ignore elements opened inside a field, and a way to skip their end tags.

So I keep the flags and add two things. The first is a small method, campoAbierto, that ORs all twelve flags; it is true exactly while a field is open. The second is an int counter, mAnidados, of child elements opened inside the current field and not yet closed. startElement first checks campoAbierto. If a field is open, it increments the counter and returns before the chain, so no second flag is raised and mBuilder is not replaced. endElement first checks the counter. If it is positive, the end tag belongs to a child, so it decrements and returns. Only with the counter at zero does it fall through to the existing chain.

Because startElement now refuses to raise a flag while another is raised, at most one flag is up at any moment. The "first raised flag" wording in the comments stops being a meaningful rule. The chain is still tested in declaration order, but it only ever finds the flag of the field being closed, so I rewrite the comment above the flags and the file header to say so. The comment above mBuilder claims text between elements never reaches a setter because the buffer is replaced at each tracked start tag. That is still true, but I also make characters append only while campoAbierto is true, so text between fields never touches the buffer at all. Its comment changes to match. The area branch's comment, about area and numarea having flags of their own that endElement only lowers, stays accurate and needs no change.

With the new lines, the descripcion example behaves differently. The <b> start tag finds enDescripcion raised, so mAnidados becomes 1 and the buffer stays. "en" is appended. At </b> the counter drops back to 0 and the method returns. " el centro" is appended, and at </descripcion> the chain finds enDescripcion and calls setDescripcion("Robo en el centro"). The titulo with <br/> gives "UnoDos": the empty element's start and end calls move the counter up and down, and the text on both sides ends up in one entry. The foto example now gives a single photo entry whose text is "x", and no url entry, since <url> inside an open foto is just a child element. The field lists still gain exactly one entry per stored field, as the class comment promises.

Feeds without nested markup behave exactly as before. Container start tags such as the note wrapper arrive with every flag down, so campoAbierto is false, the counter stays at 0 and the chain matches nothing, just as today. Their end tags find the counter at 0 and every flag down, so no branch runs. Every tracked element with plain text opens, collects and closes through the same setter calls as now.

The numeric fields are untouched. idseccion, numcomentarios, identificador and orden still go through Integer.decode on the buffer at their own end tag. Empty or non-numeric text still throws NumberFormatException out of the parse, and hex or octal forms still decode as before. One detail changes: if a numeric field contained a child element, its text now includes the text after the child instead of being cut at the child's end tag. For "1<b>2</b>3" that means decoding "123" instead of "12". That is consistent with the new rule, and such input is unlikely anyway.

The counter needs no explicit reset when a field opens. It only increases while a field is open, and every increment is matched by a decrement at the child's end tag before the field's own end tag can arrive. That holds because the SAX parser rejects unbalanced markup before the handler sees it. So when a field closes, the counter is already 0. The flags and counter are instance state, and callers probably create a fresh handler for each load, so stale state from an earlier parse is not a concern. The static mList, clearList and getList are untouched. The call sequence the activities use, clearList, then the loader parsing the feed, then getList, keeps working and returns the same Notas shape.

A test should feed small documents through a SAX parser with this handler and check the Notas lists. A description with inline bold text must come out whole as one entry. A title with an empty <br/> must join both halves. A tracked tag nested in another field must add no entry to its own list. A plain feed must give the same entries as before. An empty numcomentarios should still make the parse throw, to confirm that behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fills one static Notas from a feed of note elements in a single SAX pass. A recognised start tag
- * clears the buffer and raises its flag, characters collects text, and the next end tag stores the
- * buffer through the setter of the first raised flag. movil, area and numarea are read but not
+ * outside any field clears the buffer and raises its flag, characters collects text while a flag is
+ * raised, child elements inside a field only add their text to it, and the field's own end tag
+ * stores the buffer through the setter of its flag. movil, area and numarea are read but not
  * stored. State is static and shared by all instances, so callers run clearList, parse, then call
  * getList.
  */
@@ -22,8 +23,8 @@
     // Para leer la lista actual solo accede a PoliciacaParser.getList();
     static Notas mList = new Notas();
     /**
-     * endElement tests these in declaration order and serves only the first raised one per closing
-     * tag.
+     * At most one is raised at a time, since a start tag inside an open field raises nothing.
+     * endElement tests them in declaration order once the field's child elements are all closed.
      */
     Boolean enTitulo = false;
     Boolean enUrl = false;
@@ -39,8 +40,14 @@
     Boolean enNumArea = false;
 
     /**
-     * Replaced at each tracked start tag, so text gathered between elements never reaches a
-     * setter.
+     * Child elements opened inside the current field and not yet closed. Their end tags only lower
+     * this count; the field is stored at its own end tag.
+     */
+    int mAnidados = 0;
+
+    /**
+     * Replaced at each tracked start tag and appended to only while a field is open, so text
+     * between elements never reaches a setter.
      */
     StringBuilder mBuilder = new StringBuilder();
 
@@ -53,9 +60,25 @@
         return mList;
     }
 
+    /**
+     * True while one of the field flags is raised, that is between a tracked start tag and the
+     * end tag that closes it.
+     */
+    boolean campoAbierto(){
+        return enTitulo || enUrl || enWeb || enMovil || enDescripcion || enIdSeccion || enFoto
+                || enArea || enNumComentarios || enIdentificador || enOrden || enNumArea;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+
+        if(campoAbierto()){
+            // Markup inside a field, such as a <b> or <br/> in descripcion, belongs to that field:
+            // no flag is raised and the buffer is kept, so its text joins the field's text.
+            mAnidados++;
+            return;
+        }
 
         if(localName.equals("titulo")){
             mBuilder = new StringBuilder();
@@ -100,14 +123,24 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // One element's text may arrive in several chunks, so each is appended.
-        mBuilder.append(String.valueOf(ch).substring(start,start+length));
+        // Text outside a field is dropped. One element's text may arrive in several chunks, so
+        // each is appended.
+        if(campoAbierto()){
+            mBuilder.append(String.valueOf(ch).substring(start,start+length));
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)throws SAXException {
 
-        // Runs for container end tags too; with every flag down no branch matches.
+        if (mAnidados > 0) {
+            // Closes a child element inside the open field; the field itself stays open.
+            mAnidados--;
+            return;
+        }
+
+        // Runs for container end tags too; with every flag down no branch matches. Otherwise this
+        // is the open field's own end tag, and its single raised flag is served.
         if (enTitulo) {
             mList.setTitulo(mBuilder.toString());
             enTitulo = false;
